One-tap login gives up too easily. Once its page is open, any failure other than a cancel or a slide-verification code (failed token, unreadable or empty result, rejected server exchange) throws the user onto a different login page, though a second tap would often succeed.

Let the user stay and try again. The first two such failures should leave the page open, stop its loading state and briefly say how many tries remain; the third should fall back as today. While the user can still retry, token failures should not be reported as a failed login, though each still logs its analytics event. Failures before the page opens, and cancels, should behave as now.

The one-tap flow has two stages that can fail. First the SDK is asked for a token, and its answers arrive in `onTokenSuccess` and `onTokenFailed`. Then `doQuickLogin` exchanges the token with the server, and a bad answer arrives in the observer's `onFailed`. Today nearly every failure in either stage ends in the same call, `gotoLoginSelect`, and nothing asks whether the user already has a working one-tap page in front of them.

The state needed to ask that exists. `tokenFetched` starts as false and becomes true on code 600001, and `onTokenFailed` already uses it to choose between events 50011003 and 50011000. So the code knows the difference between "the page never came up" and "the page is up and this tap failed", but uses it only for event numbers and, according to the comment on the field, for the tourist `autoPopup` value. The decision to leave ignores it.

Those two situations deserve different treatment. If the page never opened, the user is looking at nothing useful, and moving straight to another login page is right. If it is open, a failed tap is often a passing network problem. Sending the user to another page then discards the easiest login for a fault that a second tap could clear.

The server path also has a precedent for staying. For codes that `SlideVerifyManager` classifies as slide verification, `onFailed` hides the loading state and does nothing else, so the activity stays open. That tells me the page is probably expected to accept another tap once loading is hidden. I want the same for ordinary failures, with a limit, because a page that fails forever is worse than the fallback.

I put the decision in one method, `retryOnLoginPage`. It returns false when `tokenFetched` is false or when `pageRetriesLeft` is used up, and the caller then falls back. Otherwise it takes one from the counter, hides loading, shows a hint and returns true. The counter starts at 2 and lives in the activity next to `tokenFetched`, since it describes the same visit.

One alternative is to request another token automatically with `getLoginToken`. I reject it here because the user's tap on the open page is what starts an attempt, and repeating it for them hides what happened. Another is to retry the server call with the same token. That seems wrong too: such tokens are probably good for one exchange only, and a new tap brings a new one, which the 600000 branch stores before it calls `doQuickLogin`.

Take a user whose page is open and whose token request fails with a code other than 700000. Today the event is logged under 50011003, `logLoginFailure` is called and `gotoLoginSelect` runs, all on the first failure. With the new lines the first failure finds `pageRetriesLeft` at 2, shows a hint with the number 2, and leaves 1. A second failure shows 1 and leaves 0. The third finds 0, so `retryOnLoginPage` returns false, and the failure report and fallback happen as they do now.

Now take the same code arriving before 600001. `tokenFetched` is false, so `retryOnLoginPage` returns false on its first condition, whatever the counter holds. The event goes out under 50011000, `logLoginFailure` follows, and `gotoLoginSelect` runs at once. That matches the present result, and it matters, because staying put there would leave the user with no login page at all.

The two reporting calls need separate thought. `EventLogger.logEvent` records what an attempt did, so it should still run for every failure; an analyst will now be able to see several failures in one visit, followed perhaps by a success. `logLoginFailure` looks like the signal to the rest of the app that the login failed, and a listener probably treats it as final. Sending it while the user can still tap again would be false, so it moves inside the branch that gives up. The server path calls no such report today, and I leave that alone.

Unreadable results need attention as well. Both callbacks carry the same try block, which prints the stack trace and calls `gotoLoginSelect` in the catch. I move the parsing into `parseTokenRet`, which returns null for an unreadable result, and let both callbacks treat null as a failed attempt. If the parser itself ever returns null without throwing, nothing happens at present and the user would be left waiting; the new branch covers that too. An empty token in `doQuickLogin` takes the same route.

Hiding the loading state belongs in `retryOnLoginPage` even though `onFailed` and `onTokenFailed` already do it. The unreadable result in `onTokenSuccess` and the empty token have no such call before them, and a page that stays open behind a spinner cannot be tapped. The repeated call in the other two paths should be harmless.

The user must also learn why the spinner went away. Today the change of page is itself the sign that something failed. I use a platform `Toast` with the application context, so it does not depend on which activity is in front, and go through `runOnUiThread`, because nothing in the listener promises the main thread. For server failures `super.onFailed` runs first and may show its own message, so two texts could follow each other. I accept that over risking silence, but it should be looked at on a device.

There is one risk to check against the SDK: a failure code, arriving after 600001, that means the page has closed itself. Code 700000 is the cancel, and its branch is untouched, so it still ends without another login page. If another code also closed the page, staying would leave only this activity behind it. I know of none that this configuration would trigger, but it needs confirming. The class stays registered under `/login/router`, and since its name and public members do not change, that registration is unaffected.

Tests should fix the boundary on both sides. With `tokenFetched` false, one failure must reach `gotoLoginSelect`. With it true, two failures must not, and the third must, with `logLoginFailure` called exactly once for three token failures and the event logged three times. I would mix the sources as well, for example a token failure, then a server failure, then an unreadable result, since they share one counter. A slide-verification code between them must leave the counter as it was, and a cancel after one failure must still end the flow.

@@ -5,8 +5,9 @@
  * with LoginPageDelegate's custom layout and requests a token. A received token goes to
  * doQuickLogin, which calls the quick-login API (the tourist variant for tourists), saves the user
  * and hands off to LoginUtils.navigateAfterLogin. Failures other than a cancel or a slide-verify
- * code end in gotoLoginSelect; token, tokenFetched and dialogManager carry state across the
- * callbacks.
+ * code end in gotoLoginSelect at once while the SDK page has not opened. Once it is open, the
+ * first two of them leave it open so that the user can tap again, and only the third falls back.
+ * token, tokenFetched, pageRetriesLeft and dialogManager carry state across the callbacks.
  */
 package com.vallenix.android.module.account.login;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,8 +93,14 @@
     // Set only from a successful token result; doQuickLogin treats null or empty as no token.
     public String token;
     // Becomes true on code 600001. Token failures are then logged under event 50011003 instead of
-    // 50011000, and gotoLoginSelect passes autoPopup false for tourists.
+    // 50011000, gotoLoginSelect passes autoPopup false for tourists, and retryOnLoginPage may keep
+    // the SDK page open after a failure.
     public boolean tokenFetched = false;
+
+    // Failed attempts the open SDK page may still absorb before login falls back to
+    // gotoLoginSelect. Token failures, unreadable results, empty tokens and server failures all
+    // draw on this one count; cancels and slide-verify codes do not touch it.
+    private int pageRetriesLeft = 2;
 
     // Order matters: the listener and UI config must be on authHelper before getLoginToken, whose
     // results arrive through that listener.
@@ -314,10 +322,10 @@
     }
 
     // Exchanges the SDK token for a User; the tourist variant also sends the stored tourist token.
-    // An empty token skips the request and falls back to gotoLoginSelect.
+    // An empty token skips the request and counts as a failed attempt.
     public final void doQuickLogin() {
         if (TextUtils.isEmpty(token)) {
-            gotoLoginSelect();
+            retryOrGotoLoginSelect();
             return;
         }
         // Written to the module.account preferences before the request, whether or not it then
@@ -328,13 +336,15 @@
             public void onFailed(int code, Throwable error) {
                 // Loading is hidden on every failure. Codes SlideVerifyManager classifies as slide
                 // verification skip both the base handling and the fallback, so the activity stays
-                // open and no other login page opens.
+                // open and no other login page opens. They use up no retry either.
                 authHelper.hideLoginLoading();
                 if (!SlideVerifyManager.INSTANCE.isSlideVerifyCode(code)) {
                     super.onFailed(code, error);
 
                     EventLogger.logEvent(50011003L, "result", "服务端失败");
-                    gotoLoginSelect();
+                    // The token is not sent again: if the SDK page stays open, the next tap brings
+                    // a new one through onTokenSuccess.
+                    retryOrGotoLoginSelect();
                 }
             }
 
@@ -378,16 +388,12 @@
 
             @Override
             public void onTokenSuccess(String s) {
-                // A JSON parse failure leaves ret null, so the fallback in the catch block is the
-                // only action taken.
-                TokenRet ret = null;
-                try {
-                    ret = TokenRet.fromJson(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    gotoLoginSelect();
-                }
-                if (ret != null) {
+                // An unreadable result is a failed attempt, even though the SDK reported success:
+                // there is no code to act on and no token to exchange.
+                TokenRet ret = parseTokenRet(s);
+                if (ret == null) {
+                    retryOrGotoLoginSelect();
+                } else {
                     // Only two codes act: 600001 sets tokenFetched, broadcasts the page start and
                     // dismisses the loading dialog; 600000 carries the token that doQuickLogin
                     // exchanges. Other success codes are ignored.
@@ -416,14 +422,10 @@
                 // Loading is hidden before parsing, so it is gone on every failure path.
                 authHelper.hideLoginLoading();
                 AppLoggers.defaultLogger.debug(AuthConfig.MARKER, "quick login, onTokenFailed, ret: " + s);
-                TokenRet ret = null;
-                try {
-                    ret = TokenRet.fromJson(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    gotoLoginSelect();
-                }
-                if (ret != null) {
+                TokenRet ret = parseTokenRet(s);
+                if (ret == null) {
+                    retryOrGotoLoginSelect();
+                } else {
                     // Code 700000 ends without another login page: tourists broadcast a cancel and
                     // finish only this activity, while other users get finishAffinity, which also
                     // closes the activities below it with the same affinity.
@@ -440,15 +442,63 @@
                         String error = Const.ERROR_MESSAGES.get(ret.getCode());
                         EventLogger.logEvent(tokenFetched ? 50011003L : 50011000L, "result", TextUtils.isEmpty(error) ?
                                 ret.getCode() : error);
-                        LoginUtils.logLoginFailure("quickLogin", error);
-                        gotoLoginSelect();
+                        // The event above counts every failed attempt. logLoginFailure reports the
+                        // login itself as failed, so it waits until no retry is left.
+                        if (!retryOnLoginPage()) {
+                            LoginUtils.logLoginFailure("quickLogin", error);
+                            gotoLoginSelect();
+                        }
                     }
                 }
             }
         });
     }
 
-    // Fallback shared by the failure paths. Tourists get the in-app login page, auto-popped only
+    // Reads an SDK result. Null stands for an unreadable one, which both token callbacks treat as
+    // a failed attempt.
+    private static TokenRet parseTokenRet(String s) {
+        try {
+            return TokenRet.fromJson(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Ends a failed attempt that needs no further reporting: the SDK page stays open if it can,
+    // otherwise the fallback login page opens.
+    private void retryOrGotoLoginSelect() {
+        if (!retryOnLoginPage()) {
+            gotoLoginSelect();
+        }
+    }
+
+    // Tries to absorb a failed attempt on the open SDK page. Returns false, with nothing changed,
+    // when the page never opened or the retries are used up; the caller must then fall back,
+    // because this activity is transparent and shows no login page of its own.
+    private boolean retryOnLoginPage() {
+        if (!tokenFetched || pageRetriesLeft <= 0) {
+            return false;
+        }
+        // Not every caller has hidden the loading state yet, and the login button cannot be tapped
+        // again behind it.
+        authHelper.hideLoginLoading();
+        // The hint gets the count before it is lowered: that is how many taps the user still has.
+        showRetryHint(pageRetriesLeft);
+        pageRetriesLeft--;
+        return true;
+    }
+
+    private void showRetryHint(int triesLeft) {
+        // The SDK page is in front of this activity, so the toast uses the application context.
+        // SDK callbacks are not assumed to arrive on the main thread.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                "一键登录失败，还可重试" + triesLeft + "次，或使用其他方式登录",
+                Toast.LENGTH_SHORT).show());
+    }
+
+    // Fallback shared by the failure paths, reached once retryOnLoginPage has declined to keep the
+    // SDK page open. Tourists get the in-app login page, auto-popped only
     // if code 600001 never arrived; others get /login/select in a cleared new task. It always
     // finishes, which also quits the SDK page through the finish override.
     public void gotoLoginSelect() {
